The head item holder builds avatar requests by hand in each branch of its bind. The circle transform with its white colour is spelled out twice, the placeholder and error setup twice, and the default face drawable is named six times, so a change to how avatars look can easily miss a spot. The tap handler likewise mixes deciding whether a user may be opened with opening them. Please remove the repetition and make both flows easy to read. Images, texts, saved contacts, tap behaviour and public signatures must all stay exactly as they are.

The bind method in the holder does several jobs in a row: it remembers the bean and context, decides how the two avatar views are filled, sets three texts and saves the contact. The avatar part dominates it. It is an if/else whose two sides look different at first glance but share most of their content, and a reader has to compare long chained calls to find out what really differs between them.

The repetition is concrete. Both branches construct a GlideCircleTransform with the context, 1.0F and the white colour, and both send the result into ivItemHead. In the non-empty branch, the load with its placeholder and error drawable is written once for the background and again for the head. R.drawable.widget_dface appears six times in all. Anyone altering the default face or the circle's arguments has to find every copy, and missing one gives a head that looks different depending on whether the user has an avatar URL.

What varies is small. The head always ends in the same transform and the same target; only the request feeding it changes. The background either takes a resource directly or takes the plain avatar request. So I want one step that finishes any head request, one that starts an avatar request with its fallbacks, and one that chooses between the two cases. The bind method then only needs to ask for the avatar to be bound.

The step that finishes the head has to accept requests over two model types, since one load starts from a drawable resource and the other from a String. In the Glide API used here both are DrawableRequestBuilder objects with different type arguments, so a parameter of DrawableRequestBuilder with a wildcard covers them. bitmapTransform and into are both available on that type, and the wildcard costs nothing because the step never needs the model type itself. That brings in one import from a library the class already relies on.

A shorter option would be to fold both cases into a single chain, treating a missing URL as just another load that falls back to the default face. I reject that because it alters what happens today. The empty case sets the background synchronously with setImageResource and loads the head without a placeholder or error drawable. Sending it through the fallback chain would make the background go through Glide and could show an untransformed placeholder in the head first. The two cases stay distinct, and only their common pieces are shared.

Another tempting saving is to build the avatar request once and use it for both views. I would rather not: the builder is mutable, so adding the transform for the head works on the same object that was already handed to the background load. Creating a fresh request for each target keeps the background free of the transform and matches the two separate load calls made now. The repeated call is then a short one, and the configuration behind it lives in one place.

Take a user whose avatar is the string "a.png". At present the background receives a load of "a.png" with widget_dface as placeholder and error, and the head receives a second load with the same fallbacks plus the circle transform. Afterwards requestAvatar produces each of those two loads, the first goes straight into ivItemBg and the second passes through loadHead. With an empty or null avatar, ivItemBg still gets widget_dface directly, and the head still gets a load of that resource with only the transform applied.

The tap handler has a milder form of the same problem. It reads the row id, reads the stored id, combines two negated conditions and then converts and opens, with a three-line comment explaining the condition above it all. Giving that decision a name lets the handler read as a plain sentence: take the id, and if it belongs to another user, open the detail. The explanation moves to where the decision is made, and the stored id is needed nowhere else in the handler.

The comparison itself must not shift. A row id of "1024" against a stored "88" passes both checks and opens 1024, now as before. A row id of "88" against "88" does nothing, and "ab" against "AB" also does nothing because the comparison ignores case. A row id of "abc" against "88" passes the check and then fails in Long.valueOf with a NumberFormatException. That is today's behaviour too; I leave it alone, since this work is about structure.

The stored context picks up a second reader. The bind method assigns this.context before anything touches the avatar, so loadHead can use the field instead of having the context handed through each step. That makes the order of those assignments matter within the bind as well as for a later tap. The comment beside them and the overview at the top mention only the click handler, so both need to say that avatar loading reads the context too.

Nothing outside the holder should notice. The signature of setHolderViewData stays as it is, and the new steps are all private. ClassRoomHeadTopLayout creates the adapter with just getContext(), and that call is unaffected. The contact is still saved at the end of each bind with the same user id, name and avatar string, including an empty avatar, because the save stays in the bind method and keeps using the value read from the bean.

A test worth having would bind one holder first with an avatar and then without, and check that the background ends on the default face and that the head's request carries the transform but no placeholder. A second would bind with a URL and check that both views get widget_dface as placeholder and error while only the head is transformed. For taps, the four id pairs above pin down the condition. These probably need mocks around the RequestManager and the preference lookup, so a reading of the chains side by side is the minimum check.

@@ -3,8 +3,8 @@
  * circle-transformed as the head), the name, and the getCioName and getCioPost texts, and opens
  * that user's detail screen on tap. The adapter creates one Glide RequestManager and one UserDao
  * and hands both to each holder in onBindDefaultViewHolder. The holder keeps the bean and context
- * from its latest bind so its click handler can use them later. Each bind also writes the user
- * into the local contact store.
+ * from its latest bind: the click handler uses both later, and avatar loading uses the context.
+ * Each bind also writes the user into the local contact store.
  */
 package com.cynezo.app.improve.adapter.classroom;
 
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.cynezo.app.R;
@@ -63,6 +64,9 @@
     }
 
     public static final class ClassRoomHeadTopHolderView extends RecyclerView.ViewHolder {
+        // Shown when a user has no avatar URL, while an avatar loads, and when its load fails.
+        private static final int DEFAULT_FACE = R.drawable.widget_dface;
+
         @Bind(R.id.iv_item_grid_class_room_bg)
         ImageView ivItemBg;
         @Bind(R.id.iv_item_grid_class_room_head)
@@ -84,24 +88,11 @@
 
         public void setHolderViewData(RequestManager reqManager, ClassRoomUserBean mData, Context context, UserDao userDao) {
             // These are stored so that onItemHeadClick, which runs later, reads the row currently
-            // bound. A bind must therefore happen before any click.
+            // bound. A bind must therefore happen before any click. bindAvatar needs the context too.
             itemDataBean = mData;
             this.context = context;
             String avatarHeadImage = mData.getAvatarHeadImage();
-            // With no avatar URL, the background gets the default face directly and only the head
-            // goes through Glide for the circle transform. Otherwise the same URL is requested
-            // twice, plain into the background and circle-transformed into the head, and both fall
-            // back to the default face.
-            if (TextUtils.isEmpty(avatarHeadImage)) {
-                ivItemBg.setImageResource(R.drawable.widget_dface);
-                reqManager.load(R.drawable.widget_dface).bitmapTransform(new GlideCircleTransform(context, 1.0F,
-                        ContextCompat.getColor(context, R.color.white))).into(ivItemHead);
-            } else {
-                reqManager.load(avatarHeadImage).placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).into(ivItemBg);
-                reqManager.load(avatarHeadImage).placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).
-                        bitmapTransform(new GlideCircleTransform(context, 1.0F,
-                                ContextCompat.getColor(context, R.color.white))).into(ivItemHead);
-            }
+            bindAvatar(reqManager, avatarHeadImage);
             String userName = mData.getUserName();
             tvItemName.setText(userName);
             tvItemInd.setText(mData.getCioName());
@@ -111,18 +102,56 @@
             userDao.saveOrUpdateContact(mData.getUserId(), userName, avatarHeadImage);
         }
 
+        /**
+         * Fills the plain background and the circle-transformed head for one user.
+         */
+        private void bindAvatar(RequestManager reqManager, String avatarHeadImage) {
+            if (TextUtils.isEmpty(avatarHeadImage)) {
+                // With no avatar URL, the background gets the default face directly and only the
+                // head goes through Glide for the circle transform.
+                ivItemBg.setImageResource(DEFAULT_FACE);
+                loadHead(reqManager.load(DEFAULT_FACE));
+            } else {
+                // Each view gets its own request, so the head's transform never reaches the
+                // background.
+                requestAvatar(reqManager, avatarHeadImage).into(ivItemBg);
+                loadHead(requestAvatar(reqManager, avatarHeadImage));
+            }
+        }
+
+        /**
+         * Starts a request for an avatar URL that falls back to the default face.
+         */
+        private DrawableRequestBuilder<String> requestAvatar(RequestManager reqManager, String avatarHeadImage) {
+            return reqManager.load(avatarHeadImage).placeholder(DEFAULT_FACE).error(DEFAULT_FACE);
+        }
+
+        /**
+         * Adds the circle transform to the request and loads it into the head.
+         */
+        private void loadHead(DrawableRequestBuilder<?> request) {
+            request.bitmapTransform(new GlideCircleTransform(context, 1.0F,
+                    ContextCompat.getColor(context, R.color.white))).into(ivItemHead);
+        }
+
         @OnClick(R.id.btn_item_grid_class_room_content)
         public void onItemHeadClick() {
-            // Example: row id "1024" with stored id "88" opens detail for 1024. A row id that is
-            // empty, or that equals the stored id ignoring case, does nothing, so the user's own
-            // entry never opens here.
             String userId = itemDataBean.getUserId();
-            String myUID = SpUtils.getString(context, SpUtils.USER_RUN_ID, "");
-            if(!TextUtils.isEmpty(userId) && !userId.equalsIgnoreCase(myUID)){
+            if (isOtherUser(userId)) {
                 // Long.valueOf needs a numeric id; any other string throws NumberFormatException.
                 long eId = Long.valueOf(userId);
                 UIHelper.showExpertDetail(context,eId);
             }
         }
+
+        /**
+         * Tells whether the row id belongs to someone other than the current user.
+         * Example: row id "1024" with stored id "88" gives true. A row id that is empty, or that
+         * equals the stored id ignoring case, gives false, so the user's own entry never opens.
+         */
+        private boolean isOtherUser(String userId) {
+            String myUID = SpUtils.getString(context, SpUtils.USER_RUN_ID, "");
+            return !TextUtils.isEmpty(userId) && !userId.equalsIgnoreCase(myUID);
+        }
     }
 }
